Clicking the toolbar always plays the animated transition into search, and a screen has no way to opt out of it. Screens should be able to ask for search to open straight away: toolbar hidden, search field visible, and the start, opened and collapsed hooks run in their usual order. The animation stays the default, so existing screens behave as before. The case where no decor view is found should open search the same way. Today it logs that it is just starting search mode, but leaves the field invisible and runs none of the hooks.

Opening search from a click has one route today. The posted task checks that the activity is not finishing, makes sure there is an overlay on the decor view, and goes on to build the moving snapshots. Nothing in between asks whether the screen wants any of that. A screen with a heavy list, or one that would simply rather not have movement, has to take the full transition or avoid the click handler altogether.

The same task also shows a weakness that has the same cure. When the decor view is null, it warns "couldn't find decor view, so just starting the search mode" and returns. The message promises a working search, but the mode was started with null text, and the comment on the callback builder says null keeps the field invisible until SearchAnimationListener reveals it. No animation starts on that path, so nothing ever does the revealing.

So there are really two needs with one missing piece: a way to reach the final state of the opening without the animation. That state is small. The toolbar's parent is GONE, the search container is VISIBLE, and the runnables onSearchStart, onOpened and onCollapsed have each had their turn. I want that in one private method, which both the new option and the decor view fallback call.

For the option itself I prefer a plain boolean that defaults to true. A configurable duration with zero meaning none is tempting, but it would still build the snapshots, attach an overlay and start animators for something nobody sees, unless zero were special-cased, which is the boolean again under a less obvious name. A setter also fits how this class is configured already, next to setOffsetProvider and setOnSearchStart, and leaves the constructor alone.

Another possibility is to have the click start the mode with an empty string instead of null, since non-null text shows the field at creation. That handles visibility but nothing else: the toolbar's parent would still be showing and the runnables would still be silent. It would also not help the fallback, which only finds out about the missing decor view after the mode has been started. Acting inside the posted task covers both cases at the same point.

Staying in the posted task has a second benefit. The hooks keep running after the click handler has returned, just as they do with the animation, so a screen that turns the transition off does not suddenly find its code called in the middle of the click. The price is that the field appears on the next handler pass and not within the click itself, which I consider acceptable.

Take a click with the option turned off. Under the present lines there is no such setting, so overlayLayout is created if it is null and the animation is built. Under the new lines the task sees transitionEnabled as false before it touches overlayLayout, hides the toolbar's parent, makes searchContainer visible, and runs onSearchStart, onOpened and onCollapsed in that order. No overlay is created, so there is none to remove later.

Now take a click with the option left on and a null decor view. Today the result is one warning, an invisible field, a toolbar that is still there and no hook called. With the change, the same warning is logged with the same text, and then search opens as in the previous case. In practice a null decor view is probably very rare, but the message then finally describes what happens.

There is a gap between the click and the posted task in which search can be dismissed. If the direct opening ignored that, it would hide the toolbar's parent after exitSearchMode had already made it visible, and the screen would be left with no toolbar and no search. The new method therefore returns at once when searching is false, before it touches a view or calls a hook. I leave the animated route's handling of that gap alone, because it is a separate question from this option.

Within the method the views change first and the hooks run afterwards. A hook might well call dismissSearch, and if the field or toolbar were updated after that, the method would undo part of the exit. With the views settled first, a dismissal from onSearchStart restores the toolbar and nothing overwrites it. onCollapsed still runs in that case; the notebook list screen already checks isSearching around its hooks, so it is probably ready for a call after search has ended.

The animated route calls onSearchStart and then onOpened, each behind a null check. The direct route needs exactly that pair, so I move it into a small shared method and call it from both. The order and the null checks stay as they are for the animation, and the two ways of opening cannot drift apart on them. onCollapsed stays out of the shared method, because with the animation it belongs to the end and not to the start.

Leaving search needs no new behaviour. exitSearchMode sets the toolbar's parent back to VISIBLE unconditionally, which undoes the hiding whichever route did it. Its comment credits only onClick, though, so I reword it. The comments on the three opening hooks, on the callback builder and at the top of the source all speak as if the animation always plays, and they need the same correction. The insets provider plays no part without a slide, and the setter's documentation should say so.

The notebook list screen builds its controller, sets an offset provider and its hooks, and never mentions a transition setting. With the default at true it takes the same route as before. It also restores a filter by calling setSearching(true) followed by startActionMode2 with the filter text, and that does not go through the click at all, so the option has no say there. I state in the documentation that the option concerns the opening by click.

A test should pin down the direct opening first: option off, click, run the handler, then expect the toolbar's parent GONE, the container VISIBLE, no overlay, and the three hooks called once each in order. A second should dismiss between the click and the handler pass and expect a visible toolbar and no opening hooks. A third should exit after a direct opening and find the toolbar back. Keyboard focus on the directly shown field still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a toolbar click into a search action mode with an animated transition. onClick marks
  * search as active and starts the action mode through startActionMode2, whose callback inflates
- * the search field and attaches the TextWatcher. On a later handler pass it places snapshots of
+ * the search field and attaches the TextWatcher. On a later handler pass, if the transition is
+ * turned off or there is no decor view to draw it on, openWithoutTransition hides the toolbar and
+ * shows the search field at once. Otherwise that pass places snapshots of
  * the toolbar background, title and logo in an overlay on the decor view and animates them,
  * together with the content view, toward the action bar position. SearchAnimationListener reveals
  * the search field near the end and removes the overlay afterwards. exitSearchMode cancels running
@@ -180,22 +182,33 @@
     /** The interpolator of the enter animation */
     public static final BezierInterpolator INTERPOLATOR = new BezierInterpolator(0.640f, 0.200f, 0.160f, 0.880f);
 
-    /** This runnable is executed when the search animation starts */
+    /**
+     * This runnable is executed when the search animation starts, or when search opens without one
+     */
     private Runnable onSearchStart;
 
-    /** This runnable is executed at the end of the animation of the search */
+    /**
+     * This runnable is executed at the end of the animation of the search. Without an animation it
+     * is executed right after onOpened.
+     */
     private Runnable onCollapsed;
 
     /** This runnable is executed when search mode is exited */
     private Runnable onDismiss;
 
-    /** This runnable is executed after the search animation has started */
+    /** This runnable is executed right after onSearchStart, with or without an animation */
     private Runnable onOpened;
 
     /**
+     * Whether a click plays the animated transition. When false, the click opens search directly
+     * in its final state.
+     */
+    private boolean transitionEnabled = true;
+
+    /**
      * Builds a new callback each time a mode starts, replacing wrappedCallback. text is the
-     * initial query; null keeps the search field invisible until SearchAnimationListener reveals
-     * it.
+     * initial query; null keeps the search field invisible until SearchAnimationListener or
+     * openWithoutTransition reveals it.
      */
     private ActionMode.Callback createCallback(final String text) {
         wrappedCallback = new ActionMode.Callback() {
@@ -327,7 +340,8 @@
             searchEditText.setText(null);
         }
         View searchParentLayout = (View) toolbarView.getParent();
-        // Undoes the GONE set on the toolbar's parent in onClick.
+        // Undoes the GONE set on the toolbar's parent when a click opened search, with or without
+        // the transition.
         searchParentLayout.setVisibility(View.VISIBLE);
 
         if (actionMode != null) {
@@ -410,12 +424,19 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // Checked before the overlay is touched, so a direct opening leaves nothing on the
+                // decor view.
+                if (!transitionEnabled) {
+                    openWithoutTransition();
+                    return;
+                }
                 // An overlay left from a previous run is reused. SearchAnimationListener clears
                 // this field at the end of its animation, so the next click builds a new overlay.
                 if (overlayLayout == null) {
                     View rootView = activity.getWindow().getDecorView();
                     if (rootView == null) {
                         LOG.warn("couldn't find decor view, so just starting the search mode");
+                        openWithoutTransition();
                         return;
                     }
                     // The overlay is added to the decor view at full size (-1 is MATCH_PARENT), so
@@ -580,12 +601,7 @@
 
                 // These runnables run right after start, in the same posted task, not when the
                 // animation finishes.
-                if (onSearchStart != null) {
-                    onSearchStart.run();
-                }
-                if (onOpened != null) {
-                    onOpened.run();
-                }
+                notifySearchStarted();
             }
         });
     }
@@ -595,9 +611,57 @@
         offsetProvider = insets;
     }
 
-    /** Sets the runnable executed when the search animation starts */
+    /**
+     * Sets the runnable executed when the search animation starts, or when search opens without one
+     */
     public void setOnSearchStart(Runnable runnable) {
         onSearchStart = runnable;
+    }
+
+    /**
+     * Chooses whether a click plays the animated transition into search. It does by default. When
+     * turned off, the click hides the toolbar and shows the search field at once, and the offset
+     * provider is not consulted. Modes started through startActionMode2 are not affected.
+     *
+     * @param enabled Whether the transition should be played
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        transitionEnabled = enabled;
+    }
+
+    /**
+     * Puts the views in the state the transition ends in, without overlay or animators, and runs
+     * the opening runnables in the same order as the transition does.
+     */
+    private void openWithoutTransition() {
+        // Search may have been dismissed between the click and this handler pass. Hiding the
+        // toolbar then would leave the screen with neither toolbar nor search.
+        if (!searching) {
+            return;
+        }
+        View searchParentLayout = (View) toolbarView.getParent();
+        // As with the transition, exitSearchMode makes the toolbar's parent visible again.
+        searchParentLayout.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+
+        // The views are settled before any runnable is called, so one that dismisses the search
+        // is not overruled here.
+        notifySearchStarted();
+        if (onCollapsed != null) {
+            onCollapsed.run();
+        }
+    }
+
+    /**
+     * Runs onSearchStart and then onOpened, for both ways of opening search.
+     */
+    private void notifySearchStarted() {
+        if (onSearchStart != null) {
+            onSearchStart.run();
+        }
+        if (onOpened != null) {
+            onOpened.run();
+        }
     }
 
     /**
